Each configuration loader keeps a list of listeners that its content observer walks whenever the provider reports a change. Nothing in the loader lets anyone join or leave that list. Code that wants change notifications has to mutate the raw public list directly, with no locking and no protection against adding the same listener twice. The only teardown clears every loader at once.

Loaders need a safe, supported way to register and unregister change listeners and to read the current set. It should also be possible to tear down the loader for a single URI without disturbing the others.

Today `ConfigLoader` holds `observers` as a raw `ArrayList`, created empty in the constructor and never touched again inside the class. The content observer built in the constructor is handed `this`. As far as I know of the program, `FlagObserver` resets `loader.cache` to null on a change and then iterates `loader.observers` as a list of `ConfigListener`. The list clearly exists to be notified, but the loader never fills it. Anyone who wants notifications has to reach into the public field and call `add` on a plain `ArrayList`. That happens on an arbitrary thread while the observer may be iterating the same list on another thread.

The gap is an API for listeners, so I am adding three instance methods. `addListener` registers a listener. `removeListener` unregisters one. `getListeners` returns a read-only snapshot. All three synchronize on the existing `lock` object, the same monitor that `getValues` already uses to guard `cache`. I am not introducing a second monitor. Per-loader state stays under one lock, and there is no chance of a lock-ordering mistake between two locks on the same instance.

I also considered swapping the list for a copy-on-write collection, which would make unsynchronized iteration safe by construction. The field is public, though, and `FlagObserver` casts it to `ArrayList<ConfigListener>`. A `CopyOnWriteArrayList` is not an `ArrayList`, so that cast would fail. So the field keeps its `ArrayList` type. It gains only the type parameter `ConfigListener`, which leaves the cast in `FlagObserver` compiling and behaving exactly as before. `ConfigListener` probably lives in the same package, since `FlagObserver` uses it by its simple name, so no import should be needed for it. The constructor switches to the diamond form to match. The one new import is `java.util.List`, for the snapshot's return type.

The semantics of `addListener` need a decision. The list is walked once per change, so a listener added twice would fire twice per change. I reject duplicates by checking `contains` first and report whether anything was added. Adding the same listener twice yields true, then false, and the list holds one entry. A null listener is a programming error and would blow up later during notification. It is rejected immediately with `Objects.requireNonNull`, which the constructor already uses. `removeListener` is more forgiving: removing null or an unknown listener simply returns false. That keeps teardown paths that are unsure whether they registered from having to guard the call.

`getListeners` copies the list under the lock and wraps the copy as unmodifiable. An empty list gives `Collections.emptyList()` and allocates nothing. Callers can iterate the result without holding any lock. The snapshot is also what the observer should ideally iterate instead of the raw field, which is a follow-up for `FlagObserver` that still has to be checked. Until then, notification behaves as before. What improves now is that mutations made through the new methods no longer race each other, and they are serialized with `getValues`.

Teardown is the other half. `unregisterAll` detaches every content observer and clears `CACHE`, but it leaves each loader's listeners in place. A caller still holding a discarded loader reference would keep those listeners alive. I am making `unregisterAll` clear each loader's `observers` under that loader's `lock` right after unregistering its content observer.

I am also adding a static `release(Uri)` that does the same for a single loader. It removes the entry from `CACHE`, unregisters its content observer, clears its listeners and returns true. If no loader is cached for that URI it returns false. After a release, the next `getInstance` call for the same URI finds no entry and builds a fresh loader with a newly registered observer, which is the natural way to reset one provider.

Locking order is worth checking. `release` and `unregisterAll` hold `ConfigLoader.class` and then take each loader's `lock`. `getValues` takes only the loader's `lock` and never reaches for the class monitor. `getInstance` takes only the class monitor, and the constructor it calls takes no loader lock. So there is a single order, class then instance, and no deadlock path. `release` is declared `static synchronized` and also has the explicit `synchronized (ConfigLoader.class)` block, to match the style of `getInstance` and `unregisterAll`.

Nothing callers use today changes. `getInstance` and `getValues` are untouched, so `PhenotypeFlag` keeps getting the same values. `IndexedCallable` still reads `resolver`, `uri` and `COLUMNS` as before.

A test should pin down the following:
- Duplicate adds return false and leave a single entry.
- Removing an unregistered listener returns false.
- `getListeners` returns a snapshot that does not change when the loader later gains listeners, and that rejects mutation.
- `release` on an unknown URI returns false.
- After `release`, `getInstance` returns a different instance with an empty listener list.
- `unregisterAll` leaves every previously cached loader with no listeners.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +22,7 @@
     public static final String[] COLUMNS = {"key", "value"};
     public volatile Map<String, String> cache;
     public final Object lock;
-    public final ArrayList observers;
+    public final ArrayList<ConfigListener> observers;
     public final FlagObserver observer;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -49,6 +50,35 @@
         return map != null ? map : Collections.emptyMap();
     }
 
+    public final boolean addListener(ConfigListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.lock) {
+            if (this.observers.contains(listener)) {
+                return false;
+            }
+            this.observers.add(listener);
+            return true;
+        }
+    }
+
+    public final boolean removeListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.observers.remove(listener);
+        }
+    }
+
+    public final List<ConfigListener> getListeners() {
+        synchronized (this.lock) {
+            if (this.observers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.observers));
+        }
+    }
+
     public static synchronized ConfigLoader getInstance(ContentResolver contentResolver, Uri uri) {
         ConfigLoader result;
         synchronized (ConfigLoader.class) {
@@ -69,7 +99,7 @@
     public ConfigLoader(ContentResolver resolver, Uri uri) {
         this.lock = new Object();
         this.cache = null;
-        this.observers = new ArrayList();
+        this.observers = new ArrayList<>();
         Objects.requireNonNull(resolver);
         this.resolver = resolver;
         Objects.requireNonNull(uri);
@@ -78,10 +108,27 @@
         this.resolver.registerContentObserver(this.uri, false, this.observer);
     }
 
+    public static synchronized boolean release(Uri uri) {
+        synchronized (ConfigLoader.class) {
+            ConfigLoader loader = (ConfigLoader) CACHE.remove(uri);
+            if (loader == null) {
+                return false;
+            }
+            loader.resolver.unregisterContentObserver(loader.observer);
+            synchronized (loader.lock) {
+                loader.observers.clear();
+            }
+            return true;
+        }
+    }
+
     public static synchronized void unregisterAll() {
         synchronized (ConfigLoader.class) {
             for (ConfigLoader loader : (Iterable<ConfigLoader>) CACHE.values()) {
                 loader.resolver.unregisterContentObserver(loader.observer);
+                synchronized (loader.lock) {
+                    loader.observers.clear();
+                }
             }
             CACHE.clear();
         }
